The invitation popup always shows its message in a text area of 100 columns by 8 rows, whatever the message holds. The preview link alone can be longer than 100 characters, and the localized introduction or closing text can run over several lines. The link then wraps or the text scrolls inside a small box, so it is harder for the user to check and copy. The text area should fit its message: wide enough for the longest line and tall enough for every line, never smaller than today's size and within a sensible maximum.

Right now InviteURLPopup creates the text area with the literal sizes "100" and "8", sets its style, and only afterwards builds the preview link and fills the text. So the size is fixed before the content exists. The content is a leading newline, the formatted introduction from message 595 with the HTML-encoded portlet name, a blank line, the full URL from the ASURL, another blank line, and the closing text from message 597.

The URL is built for the main server with a new-space request, a control, a display page and two control arguments, so it can easily pass 100 characters. When it does, the browser wraps it in the middle. A user who wants to check the link before copying it into an invitation sees it broken across rows. The closing text comes from a resource string of unknown length and may span several lines of its own. With 8 rows it can end up below the visible area. The popup's whole purpose is to present this text for copying, so its frame should match the text.

The fix is to build the message string first, measure it, and only then create the text area with the measured column and row counts. HTMLTextArea already takes its sizes as strings, and XPConvert.ToString is already used in this method to turn an int into a string. That is all the conversion I need. No new library calls are involved beyond String.split, String.length, Math.min and Math.max from the standard library.

Measuring happens in two small private static helpers at the end of the class, one for columns and one for rows. Both split the message on "\r?\n" with a limit of -1. Keeping trailing empty strings matters, because blank lines at the end of the message are real rows in the text area. Allowing an optional carriage return matters because a resource string might carry Windows line endings, and the "\r" should not count toward a line's length.

The column count is the length of the longest line plus one spare column, clamped between a minimum of 100 and a maximum of 160. The minimum equals today's fixed width, so a short message gets exactly the box it gets now and nothing shrinks. The maximum keeps a pathological URL or resource string from producing a popup wider than any screen. Past that point the browser wraps as it does today.

The row count is the sum over all lines of the rows each line needs at the chosen column count. An empty line counts as one row. A non-empty line counts as the ceiling of its length divided by the columns, computed in integer arithmetic as (length + columns − 1) / columns. One spare row is added, and the result is clamped between 8 and 30. Rows are computed after columns and depend on them. A line that exceeds even the capped width still gets the extra rows it wraps onto, so it is not cut off visually.

I also considered reading the sizes from the Invitations configuration section, the way the secure-scheme flag is read. That would add settings an administrator must know about and that the stored configuration would come to depend on. It also would not fix the real problem, which is that the right size depends on the message, not on the installation. Fitting to content needs no new settings and no new localized strings.

A second option was to leave the text area alone and make the popup wider through styles. That does nothing for the rows, and it still ties the layout to a guess about URL length. Sizing the element itself is more direct.

One subtlety: the portlet name is HTML-encoded before it goes into the text, so an ampersand in the name is measured as five characters ("&amp;") while the browser shows one. The resource strings could contain entities too. Measuring the encoded string can therefore only overestimate the width by a few characters, never underestimate it. I think that is acceptable and much simpler than formatting the introduction a second time with the raw name just for measuring. I note this in a comment where the size is computed.

Take a typical example. The introduction is 60 characters, the URL is 130 characters, and the closing text is 40 characters on one line. The split gives six pieces: the empty leading line, 60, empty, 130, empty, 40. Today the box is 100 by 8 and the URL wraps onto a second row. With the change, the longest line is 130, so columns become 131. Each line fits in one row, which makes six rows plus one spare, seven. The minimum raises that to 8. The box is 131 by 8 and the URL sits on one row.

Now a 200-character URL with the same other parts. Columns would be 201 but are capped at 160. The URL then needs ceil(200 / 160) = 2 rows, giving seven rows plus one spare, eight. The box is 160 by 8 with the URL wrapping once, just as it would today in a 100-wide box. Finally, suppose the closing text has twenty short lines. The rows come to about 26 with the spare, still under the cap of 30, so every line shows without scrolling.

Beyond the helpers, a few other things have to change. The textarea construction and its SetStyleClass call move from before the secure-flag lookup to after the URL is built. The concatenated message is kept in a local string so it can be both measured and passed to AddInnerHTMLString. The message local stays declared before the table setup, so adding it to the second row's cell works as before. I add four private constants for the bounds, with a comment explaining the minimum and maximum, and I extend the class header comment to say the message area is fitted to its content within those bounds. The text itself, the style class, the order of rows, the title, the button, and the logging on failure all stay as they are.

A test should pin down the sizing helpers directly. A short message of a few lines gives exactly 100 by 8. A line of 130 characters gives 131 columns. A line longer than 160 characters gives 160 columns and the matching number of wrapped rows. Blank lines each count as a row. "\r\n" endings are not counted as characters. A many-line message is capped at 30 rows. At the page level, a test with a model holding a known name and ID could check that the text area's cols attribute is at least as large as the URL's length when that length is below the cap.

@@ -5,7 +5,9 @@
  * URL building, and reads the portlet name and ID from the model. Display calls InviteURLPopup and
  * returns its page; if an HTMLException escapes, it is logged and null is returned. The link
  * targets the main server and uses a secure scheme only when the Invitations configuration says
- * so.
+ * so. The message area is sized to fit the message: wide enough for its longest line and tall
+ * enough for all of its lines, never below 100 columns by 8 rows and never above 160 columns by
+ * 30 rows.
  */
 package com.lansadex.portalpages.browsing.portletpreview;
 
@@ -45,6 +47,16 @@
   public static final String STR_MVC_CLASS_NAME = "PortletInvitationPopup";
 
   /**
+   * Bounds for the invitation message text area. The minimum keeps a short message in a 100 by 8
+   * box; the maximum keeps a very long link or text from making the popup wider or taller than a
+   * screen, beyond which the browser wraps and scrolls as usual.
+   */
+  private static final int MIN_MESSAGE_COLUMNS = 100;
+  private static final int MIN_MESSAGE_ROWS = 8;
+  private static final int MAX_MESSAGE_COLUMNS = 160;
+  private static final int MAX_MESSAGE_ROWS = 30;
+
+  /**
    * Set only by Init; supplies localized strings, configuration access and the URL base, so it
    * must be non-null before Display.
    */
@@ -126,8 +138,6 @@
     // popup is displayed.
     String strPortletName = m_asModel.GetTemporaryInvitationName();
     int nPortletID = m_asModel.GetTemporaryInvitationID();
-    HTMLTextArea message = new HTMLTextArea("100","8");
-    message.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT); 
     // Only a configured value of exactly 1 gives a secure link; any other value gives a non-secure
     // one.
     boolean bIsInviteURLSecure = 1 == PTConfigHelper.GetConfigVariableAsInt("Invitations", "IsInvitationURLSecure", "value", m_asOwner);
@@ -145,8 +155,17 @@
     // The portlet name is HTML-encoded because the text becomes the inner HTML of the textarea.
     // Blank lines separate the three parts: the formatted introduction, the link, and the closing
     // text.
-    message.AddInnerHTMLString("\n" + XPResourceManager.FormatMessage(m_asOwner.GetString(595, "ptmsgs_portalbrowsingmsgs"), XPHttpUtility.HtmlEncode(strPortletName)) + "\n\n"
-      + urlInvite.GetURLAsString() + "\n\n" + m_asOwner.GetString(597, "ptmsgs_portalbrowsingmsgs"));
+    String strMessage = "\n" + XPResourceManager.FormatMessage(m_asOwner.GetString(595, "ptmsgs_portalbrowsingmsgs"), XPHttpUtility.HtmlEncode(strPortletName)) + "\n\n"
+      + urlInvite.GetURLAsString() + "\n\n" + m_asOwner.GetString(597, "ptmsgs_portalbrowsingmsgs");
+
+    // The text area is sized from the message itself, so a long link or closing text is shown
+    // whole instead of wrapping inside a fixed box. Entities such as &amp; are counted at their
+    // encoded length, which can only make the box a little wider than needed.
+    int nMessageColumns = GetMessageColumns(strMessage);
+    int nMessageRows = GetMessageRows(strMessage, nMessageColumns);
+    HTMLTextArea message = new HTMLTextArea(XPConvert.ToString(nMessageColumns), XPConvert.ToString(nMessageRows));
+    message.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
+    message.AddInnerHTMLString(strMessage);
 
     mainTable.SetBorder("0");
     mainTable.SetCellPadding("4");
@@ -186,4 +205,39 @@
     return mainPage;
   }
 
+  /**
+   * Returns the number of columns the message text area needs so that its longest line fits,
+   * kept between MIN_MESSAGE_COLUMNS and MAX_MESSAGE_COLUMNS.
+   */
+  private static int GetMessageColumns(String strMessage)
+  {
+    int nLongest = 0;
+    String[] lines = strMessage.split("\r?\n", -1);
+    for (int i = 0; i < lines.length; i++)
+    {
+      nLongest = Math.max(nLongest, lines[i].length());
+    }
+    // One spare column keeps the last character of the longest line clear of the edge.
+    return Math.min(MAX_MESSAGE_COLUMNS, Math.max(MIN_MESSAGE_COLUMNS, nLongest + 1));
+  }
+
+  /**
+   * Returns the number of rows the message text area needs to show every line of the message,
+   * counting a line longer than nColumns as the rows it wraps onto, kept between
+   * MIN_MESSAGE_ROWS and MAX_MESSAGE_ROWS.
+   */
+  private static int GetMessageRows(String strMessage, int nColumns)
+  {
+    int nRows = 0;
+    String[] lines = strMessage.split("\r?\n", -1);
+    for (int i = 0; i < lines.length; i++)
+    {
+      // An empty line still takes one row.
+      int nLength = lines[i].length();
+      nRows += (nLength == 0) ? 1 : (nLength + nColumns - 1) / nColumns;
+    }
+    // One spare row keeps the last line from sitting against the bottom edge.
+    return Math.min(MAX_MESSAGE_ROWS, Math.max(MIN_MESSAGE_ROWS, nRows + 1));
+  }
+
 }
